In a dialog body, the subtitle can only be used if the dialog was opened with a hint. When it was opened without one, a later call to setSubTitle is silently dropped. When it was opened with one, clearing the subtitle leaves an empty row under the title and an icon sized for two lines of text. Let the subtitle come and go after setData: setting text should show it, and empty or null text should hide it. The icon size and the title's position, size and line limit should match what setData would have chosen for that state.

The layout has two shapes, a title alone and a title with a subtitle, and the choice between them is made once, inside setData, from a local showSubTitle that reads params.hint. That one boolean decides the icon size, whether the title is limited to one line, where the title sits, whether its size may grow, and whether subTitleTv is created at all. Nothing revisits the choice afterwards.

setSubTitle doesn't know about any of this. It sets text if subTitleTv is not null and otherwise does nothing. The class comment admits as much, saying that the setters change text only once the views exist. For the title that is harmless, because setData always builds it. For the subtitle it means that the hint at opening time decides for good whether a subtitle is possible. NormalDialogView passes a title and a subtitle through to this view, so a subtitle supplied there can vanish without a trace.

Take a dialog with an icon, no hint and cancelable false. The icon is 64 scaled units square, the title is centered in its frame at size 36, and subTitleTv is null. If setSubTitle("This cannot be undone") is called now, the null check fails and the screen stays as it was. After the change the same call makes the subtitle visible at its 44-unit top margin, grows the icon to 80, moves the title to the top, limits it to one line and brings its size down to 32. That is the picture setData gives when the same text arrives as the hint.

The opposite direction is wrong too, only less obviously. With a hint of "This cannot be undone" and an icon, setData produces the 80-unit icon and the one-line title. Calling setSubTitle("") today blanks the text, but the view keeps its fixed height of 36 units below a 44-unit margin, so the frame still reserves 80 units and the title hangs above a gap. With the new behavior the subtitle is hidden, the icon returns to 64, and the title is centered in the frame again and free to wrap. Null is treated the same way, since TextUtils.isEmpty accepts both.

The smallest fix would be to create subTitleTv always and leave the rest alone. That would make the text appear, but on top of a title that is centered in the frame and may run over several lines, so the two would overlap. The subtitle and the title's arrangement have to change together, so I want one private method, applyLayout, that takes the boolean and sets everything depending on it.

Another way is to have callers run setData again with a new hint. I rule that out because setData calls addView for the span and for any icon each time, so a second call puts another row beside the first unless somebody clears the children. Rebuilding the views to change one string is also more work than changing a few properties on views that already exist.

For the subtitle view itself I can create it lazily on the first non-empty text or create it in setData and hide it. Lazy creation needs the enclosing FrameLayout kept as a field and a second place that builds views. Creating it up front keeps all construction in setData, and a child that is GONE takes no space in a FrameLayout, so a dialog without a hint measures as it does now. The cost is one unused text view in such dialogs, which I accept.

applyLayout needs two facts that are only at hand in setData. One is params.cancelable, because the title grows to 36 only when there is no subtitle and the dialog is not cancelable. The other is the gravity the title has when nobody touches it. Today setGravity is called only for a title without subtitle and icon, and every other case relies on whatever CCTextView starts with. I read that value right after construction and restore it, which avoids assuming what the widget's default is. Whether there is an icon follows from the icon field, and I reset that field at the start of setData so that it always describes the current params.

The title's position in the frame works slightly differently. A fresh FrameLayout.LayoutParams has no explicit gravity, and FrameLayout places such a child at the top start. Once the value has been set to CENTER it has to be undone, so I write Gravity.TOP | Gravity.START explicitly for the subtitle case. The title fills the width anyway, so only the vertical part shows.

The line limit is the one point I would check on the widget. The present code calls setSingleLine() with a subtitle and leaves the title alone otherwise. The new code calls setSingleLine(showSubTitle), so a title alone now gets an explicit false, which on a plain TextView is the default state. CCTextView probably doesn't set a line limit of its own, but if it does, this call lifts it, and that deserves a quick look.

What setData draws should otherwise stay as it is. Once the views are built it still calls setTitle and then setSubTitle with the hint, and the second call now picks the shape, so the first layout and later ones go through the same path. The icon is added with a size of zero and gets its real size from applyLayout before setData returns, so no frame is drawn with the zero. A call to setSubTitle before setData is still ignored, because subTitleTv is null until then. The comments that tie the setter to the hint have to be brought in line.

A test should compare the two routes: open with a hint, or open without one and call setSubTitle with the same text, and expect equal icon params, title gravity, title text size and subtitle visibility. The reverse, a hint followed by an empty string and by null, should equal a dialog opened without a hint. Both are worth running with and without an icon and with cancelable true and false, since the title's centering depends on the first and the size of 36 on the second. Switching back and forth twice would catch any property that is set in one direction only.

@@ -2,8 +2,8 @@
  * Lays out an optional icon beside a title and an optional subtitle inside a dialog body. The
  * constructors only set a horizontal, vertically centered layout. Every child view is created in
  * setData, and its layout choices depend on whether DialogParams carries an icon, a hint for the
- * subtitle, and the cancelable flag. setTitle and setSubTitle change text only once those views
- * exist.
+ * subtitle, and the cancelable flag. setTitle and setSubTitle take effect only once those views
+ * exist. setSubTitle also shows or hides the subtitle and rearranges the icon and title to match.
  */
 package com.selsarix.engine.dialog.view.contents;
 
@@ -28,6 +28,11 @@
 
     private CCTextView titleTv;
     private CCTextView subTitleTv;
+    /**
+     * Both are kept from setData because the layout is chosen again when the subtitle changes.
+     */
+    private boolean cancelable;
+    private int titleGravity;
     /**
      * Created only when setData finds a content drawable or bitmap; it stays null otherwise.
      */
@@ -63,14 +68,13 @@
         Drawable contentIcon = params.contentIcon;
         Bitmap contentBitmap = params.contentBitmap;
 
-        boolean showSubTitle = !TextUtils.isEmpty(params.hint);
+        cancelable = params.cancelable;
+        icon = null;
         boolean showIcon = (contentIcon != null || contentBitmap != null);
 
         if (showIcon){
-            // The icon grows with the text block: 80 scaled units square beside a title with a
-            // subtitle, 64 beside a title alone, with a 16-unit gap before the text.
-            int px = ScreenUtil.scale(showSubTitle ? 80: 64);
-            LayoutParams iconLp = new LayoutParams(px, px);
+            // applyLayout gives the icon its size; only the 16-unit gap before the text is fixed.
+            LayoutParams iconLp = new LayoutParams(0, 0);
             iconLp.rightMargin = ScreenUtil.scale(16);
             icon = new ImageView(getContext());
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -83,36 +87,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleTv = new CCTextView(getContext());
         titleTv.setTextColor(getResources().getColor(R.color.c_text));
-        titleTv.setTextSize(ScreenUtil.scaleText(32));
+        titleGravity = titleTv.getGravity();
         titleTv.setTextWeight("t_strong_r");
         FrameLayout.LayoutParams titleLp =  new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With a subtitle, the title is kept to one line at the top. Without one, the title is
-        // centered in the frame, its text is centered when there is no icon, and its size grows
-        // from 32 to 36 when params.cancelable is false.
-        if (showSubTitle){
-            titleTv.setSingleLine();
-        }else {
-            titleLp.gravity = Gravity.CENTER;
-            if (!showIcon) titleTv.setGravity(Gravity.CENTER);
-            if (!params.cancelable) titleTv.setTextSize(ScreenUtil.scaleText(36));
-        }
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
         span.addView(titleTv, titleLp);
-        if (showSubTitle){
-            subTitleTv = new CCTextView(getContext());
-            subTitleTv.setTextColor(getResources().getColor(R.color.c_text_weak));
-            subTitleTv.setTextSize(ScreenUtil.scaleText(26));
-            subTitleTv.setTextWeight("t_strong_r");
-            subTitleTv.setSingleLine();
-            subTitleTv.setEllipsize(TextUtils.TruncateAt.END);
-            FrameLayout.LayoutParams subTitleLp =  new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.scale(36));
-            subTitleLp.topMargin = ScreenUtil.scale(44);
-            span.addView(subTitleTv, subTitleLp);
-        }
+        subTitleTv = new CCTextView(getContext());
+        subTitleTv.setTextColor(getResources().getColor(R.color.c_text_weak));
+        subTitleTv.setTextSize(ScreenUtil.scaleText(26));
+        subTitleTv.setTextWeight("t_strong_r");
+        subTitleTv.setSingleLine();
+        subTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams subTitleLp =  new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.scale(36));
+        subTitleLp.topMargin = ScreenUtil.scale(44);
+        span.addView(subTitleTv, subTitleLp);
         // Text is set after the views are built because both setters ignore calls while their view
-        // is null. With no hint, the subtitle setter does nothing.
+        // is null. The subtitle setter also picks the layout, whether or not there is a hint.
         setTitle(params.contentText);
         setSubTitle(params.hint);
         if (icon != null){
@@ -129,8 +121,35 @@
             titleTv.setText(title);
     }
 
+    /**
+     * Shows the subtitle, or hides it when the text is empty, and lays out the rest to match.
+     */
     public void setSubTitle(String subTitle){
-        if (subTitleTv != null)
-            subTitleTv.setText(subTitle);
+        if (subTitleTv == null) return;
+        boolean showSubTitle = !TextUtils.isEmpty(subTitle);
+        subTitleTv.setText(subTitle);
+        subTitleTv.setVisibility(showSubTitle ? VISIBLE : GONE);
+        applyLayout(showSubTitle);
+    }
+
+    private void applyLayout(boolean showSubTitle){
+        if (icon != null){
+            // The icon grows with the text block: 80 scaled units square beside a title with a
+            // subtitle, 64 beside a title alone.
+            int px = ScreenUtil.scale(showSubTitle ? 80: 64);
+            ViewGroup.LayoutParams iconLp = icon.getLayoutParams();
+            iconLp.width = px;
+            iconLp.height = px;
+            icon.setLayoutParams(iconLp);
+        }
+        // With a subtitle, the title is kept to one line at the top. Without one, the title is
+        // centered in the frame, its text is centered when there is no icon, and its size grows
+        // from 32 to 36 when the dialog is not cancelable.
+        FrameLayout.LayoutParams titleLp = (FrameLayout.LayoutParams) titleTv.getLayoutParams();
+        titleLp.gravity = showSubTitle ? Gravity.TOP | Gravity.START : Gravity.CENTER;
+        titleTv.setLayoutParams(titleLp);
+        titleTv.setSingleLine(showSubTitle);
+        titleTv.setGravity(!showSubTitle && icon == null ? Gravity.CENTER : titleGravity);
+        titleTv.setTextSize(ScreenUtil.scaleText(!showSubTitle && !cancelable ? 36 : 32));
     }
 }
